The vulture mod element is full of copy-paste repetition. Its spawn setup compares each biome's registry key against thirteen near-identical lines, and one biome name, wooded_badlands_plateau, appears twice without anyone noticing. The three sound methods each build the same registry lookup. The attribute setup repeats a null-check-then-set pattern for every value.

I want the spawn biomes kept as one readable list and the repeated lookups and attribute writes expressed once each. Behaviour must stay exactly the same: the same biomes with the same entries, the same sounds, and the same attribute values.

Today `init` walks every registered biome and declares a local `biomeCriteria` set to false. It then runs thirteen `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a new `ResourceLocation` from a bare name, and sets the flag to true on equality. The flag decides whether the biome is skipped or gets a creature spawn entry.

Looking up the key thirteen times per biome costs nothing that matters. The real weakness is readability. The list of dry biomes is buried in boilerplate, which is why `wooded_badlands_plateau` can sit in it twice and nobody sees it. Adding or removing a biome means copying a two-line block and hoping the string is right.

The list is really data, not logic. I want it as a single constant: a `Set<ResourceLocation>` built once with `new HashSet<>(Arrays.asList(...))` and holding the twelve distinct names. The loop then reduces to one membership test. If the biome's key is not in the set, `continue`; otherwise the existing `func_76747_a(...).add(...)` line runs unchanged. The local flag goes away because the condition says directly what it was standing in for.

I considered keeping a loop over a `String[]` inside `init` and comparing each entry. That still scatters the matching across a nested loop, and it still builds fresh `ResourceLocation` objects for every biome. A set answers the question in one call and makes duplicates impossible to express.

The constant takes the bare names, as the current code does, so they still resolve to the minecraft namespace. The comment explaining that modded biomes with the same paths do not match stays true, and I move it to sit with the constant and the loop. The constant needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in beside the existing `java.util.function.Supplier` import. I make the constant private, since nothing outside this element should depend on it.

Take two inputs. For `minecraft:desert`, the present code runs all thirteen comparisons, and the first one flips `biomeCriteria` to true. The biome gets one `SpawnListEntry(entity, 20, 1, 3)`. With the set, `contains` returns true and the same single entry is appended. For `minecraft:plains`, all thirteen comparisons are false today and the biome is skipped. With the set, `contains` is false and it is skipped again.

For `minecraft:wooded_badlands_plateau`, the present code sets the flag to true twice. That changes nothing because the flag is only read once, so the biome still receives exactly one entry. The set stores the name once, and the result is identical.

One small difference exists in theory. If `getKey` ever returned null for a registered biome, the present `.equals` call would throw, while `HashSet.contains(null)` simply returns false. Registered biomes always carry a key, so this should not arise in practice, but it is worth knowing.

The placement rule registration after the loop is untouched. The remark that running `init` twice would append a second entry per biome also stays accurate, because that line does not change.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each spell out `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with only the id differing. I pull that expression into one private static helper that takes the full id string, such as `"dndmc:vultureliving"`. Each override then returns the helper's result for its id. I keep the full namespaced ids as strings rather than splitting namespace and path, so the `ResourceLocation` is built exactly as it is today.

The existing comment stresses that the lookup happens on every call rather than being cached. That behaviour stays: the helper performs the registry lookup each time it is invoked. I move that explanation onto the helper, where it now applies to all three callers at once. The hurt sound still ignores its `DamageSource` argument as before.

`func_110147_ax` repeats the same shape three times. It tests `this.func_110148_a(attr) != null`, then calls `func_111128_a(value)` on the same lookup. I replace those with a private helper taking an `IAttribute` and a `double`, whose body has exactly the same null check and set. This needs the `net.minecraft.entity.ai.attributes.IAttribute` import, which I place after `SharedMonsterAttributes` to keep the import order.

The values 0.3, 12 and 2 pass through unchanged; the ints widen to double just as they do in the current `func_111128_a` calls. The fourth attribute, `field_111264_e`, keeps its special handling. It is registered when absent and then set to 3 without a check, because that path intentionally differs and its comment explains why. The comment above the three values, saying each is applied only when present, remains true of the helper.

For a creature whose parent registers `field_111263_d`, the present code sets its base to 0.3, and the helper sets it to 0.3. If `field_188791_g` were absent, both versions skip it silently. None of the helper names are public, and `CustomEntity`, `ModelVulture` and `entity` keep their signatures, so nothing elsewhere in the program is affected.

A test should pin down a few things. Every one of the twelve listed minecraft biomes ends up with exactly one vulture entry of weight 20 and group size 1 to 3, with `wooded_badlands_plateau` getting one rather than two. An unlisted vanilla biome and a modded biome sharing a listed path get none. The three sound methods still resolve `dndmc:vultureliving`, `dndmc:vulturehurt` and `dndmc:vulturedeath`. After attribute registration, the movement speed, max health, armor and attack damage bases read 0.3, 12, 2 and 3.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -58,6 +62,24 @@
 	 * packet constructor all read it, so none of them work before that call.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that get a vulture spawn entry in init; names without a
+	 * namespace resolve to the minecraft namespace, so modded biomes with the same paths do not
+	 * match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("desert_lakes"),
+			new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau")));
 	public VultureEntity(DndmcModElements instance) {
 		super(instance, 76);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -85,39 +107,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and sets biomeCriteria when its registry key equals one of
-		// the listed names; names without a namespace resolve to the minecraft namespace, so
-		// modded biomes with the same paths do not match.
+		// Walks every registered biome and keeps only those whose registry key is one of the
+		// names in SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
 			// Biomes that matched none of the names are skipped untouched.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Appends a spawn entry with weight 20 and group size 1 to 3 to the biome's creature
 			// list; running init a second time would append another entry to each biome.
@@ -186,21 +180,27 @@
 			this.func_199701_a_(new ItemStack(CrowFeatherItem.block, (int) (1)));
 		}
 
+		/**
+		 * Looks a sound event up in the Forge registry by its full id on every call rather than
+		 * caching it; each of the three sound methods below goes through this lookup.
+		 */
+		private static SoundEvent soundById(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sound methods looks its event up in the Forge registry by id on
-			// every call rather than caching it.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:vultureliving"));
+			return soundById("dndmc:vultureliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:vulturehurt"));
+			return soundById("dndmc:vulturehurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:vulturedeath"));
+			return soundById("dndmc:vulturedeath");
 		}
 
 		@Override
@@ -213,17 +213,23 @@
 			// The parent registers the base attributes first; each of the three values set below
 			// is applied only when its attribute is present.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2);
 			// The last attribute is registered if absent, because the next line sets it to 3
 			// without a null check and would otherwise throw a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when the attribute is not
+		 * registered on this creature.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
